The strings shown by this two-action dialog can only be set through the constructor. A screen that keeps one dialog instance and wants to reuse it with a different question or different button wording has to throw it away and build a new one. Otherwise it is stuck with the first texts. Callers should be able to change the title, subtitle and message on an existing dialog. The new wording should appear immediately if the dialog is already showing, or when it is next created if it is not. The current constructor and how it renders must stay exactly as they are.

Today the three caller-supplied strings live in the private fields title, subtitle and message. The four-argument constructor assigns them and nothing else ever does. The only place they are read is setupViews, which createContentView calls right after inflating the layout. There title is written into aitNumberText and subtitle into cancelText, both concatenated with "". The message goes straight to finishText. After that the fields are never looked at again, and there is no way to reach them from outside the class.

So once a dialog object exists, its wording is fixed. The one known caller builds a leave-confirmation with "题目还没有做完，确认要离开吗", "离开" and "继续做题". It keeps the instance in a field named confirmDialog, so reusing it is natural there. If that screen wanted to ask a slightly different question in another situation, or relabel the leave action, it would have to build a new dialog and attach the listener again. The gap is not about validation or safety. It is that the dialog's only job, showing three strings and routing two clicks, can't be adjusted after construction.

What I want are three public setters, one per string. Each one stores the new value and, if the views already exist, pushes the text into them immediately. I will name them setTitleText, setSubtitleText and setMessageText rather than setTitle and so on. The platform Dialog already has setTitle(CharSequence) and setTitle(int). A setTitle(String) overload would quietly change which method a call with a string literal binds to, and it would also be confusing next to the window-title behaviour. The Text suffix keeps them clearly about this dialog's own content views.

To avoid duplicating the rendering rules, I will move the three setText calls out of setupViews into a private applyTexts method. setupViews calls it where the lines used to be, and every setter calls it too. applyTexts returns early while binding is still null. That covers a setter used before createContentView has run: the value is only stored, and the later setupViews call picks it up. Once binding exists, the views are updated in place. This keeps one source of truth for how each string becomes text.

I considered making the setters always touch the binding and requiring callers to use them only after show. That would be a trap, because the obvious usage is to set texts right after construction, before showing. Another option is to rebuild the whole content view on every change. That would also re-subscribe the RxView click streams in setupViews and stack up duplicate subscriptions, so each click would fire onConfirm or onCancel more than once. Updating only the text is the smaller and safer route. The click wiring stays in setupViews, untouched and subscribed exactly once.

Rendering must not change for anyone. applyTexts keeps the exact expressions: ""+title, ""+subtitle, and message passed as is. A null title or subtitle still shows the word null, and a null message still shows as empty. The existing comment describing that moves along with the lines it describes, so it stays true. The setters follow the same rules, so setSubtitleText(null) shows null in cancelText, just as passing null to the constructor does today. Changing that would be a separate decision, and this task is not about it.

Threading matters because the setters can now touch views. The click handlers already observe on AndroidSchedulers.mainThread, so onConfirm and onCancel run there. The setters themselves do not hop threads, so their javadoc says to call them on the main thread, as with any view update. I'd rather document it than silently post to the main looper. Posting would make the text change asynchronous and could reorder it with a show or dismiss the caller does right afterwards.

With the known caller's values and no setter calls, behaviour is identical. aitNumberText shows "题目还没有做完，确认要离开吗", cancelText shows "离开" and finishText shows "继续做题", as now. If that caller later calls setSubtitleText("退出") before the content view exists, today's code offers no way to do it. Under the new code the field becomes "退出" and applyTexts returns early, and cancelText shows "退出" once setupViews runs. If the same call comes while the dialog is showing, binding is non-null and cancelText switches to "退出" at once. The listener and the dismiss behaviour are unaffected either way.

The header comment and the constructor javadoc both describe the strings as coming only from the caller at construction. I will add a sentence to each saying that the texts can be replaced later through the setters. Otherwise those comments would mislead the next reader. The remark that the fields are null during super(...) stays true, because the constructor still assigns them after this(...) returns. It is unchanged.

A test should cover four things. It should check that a setter called before the content view is created is reflected once the view exists. It should check that a setter called afterwards updates the corresponding TextView immediately. It should check that null still renders as the text null for title and subtitle and as empty for the message. Finally, it should check that a single click on cancelText or finishText still calls the listener exactly once after texts have been changed several times. That last check shows that applyTexts never re-subscribes the click streams.

@@ -2,7 +2,8 @@
  * Generic two-action dialog filled from three caller-supplied strings. title goes into
  * aitNumberText, subtitle into cancelText and message into finishText. The last two views are also
  * the clickable ones, each routed to onConfirm or onCancel, which call the optional listener and
- * then dismiss.
+ * then dismiss. The three strings can be replaced later with setTitleText, setSubtitleText and
+ * setMessageText; the views pick up the new text at once if they already exist.
  */
 package com.garviro.project_base_config.widget.dialog;
 
@@ -23,7 +24,8 @@
 
     /**
      * The three strings are assigned after the themed constructor returns, so they are null for
-     * anything that runs during super(...).
+     * anything that runs during super(...). They can be changed afterwards through the text
+     * setters.
      */
     public TestVideoDialog(Context context, String title, String subtitle, String message) {
         this(context, R.style.color_dialog);
@@ -45,11 +47,7 @@
     }
 
     private void setupViews(){
-        // Concatenating with "" turns a null title or subtitle into the text null. message goes
-        // straight to setText, which shows null as empty.
-        binding.aitNumberText.setText(""+title);
-        binding.cancelText.setText(""+subtitle);
-        binding.finishText.setText(message);
+        applyTexts();
         // Clicks are observed on the main thread, so callbacks and dismiss run there.
         RxView.clicks(binding.cancelText)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +60,21 @@
                 .subscribe(v->{
                     onCancel();
                 });
+    }
+
+    /**
+     * Writes the current strings into the bound views. Does nothing until createContentView has
+     * inflated the layout; setupViews calls it once the binding exists.
+     */
+    private void applyTexts(){
+        if (binding == null){
+            return;
+        }
+        // Concatenating with "" turns a null title or subtitle into the text null. message goes
+        // straight to setText, which shows null as empty.
+        binding.aitNumberText.setText(""+title);
+        binding.cancelText.setText(""+subtitle);
+        binding.finishText.setText(message);
     }
 
     /**
@@ -85,6 +98,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text shown in aitNumberText. Shown at once if the content view exists,
+     * otherwise used when it is created. Call on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the text shown in cancelText. Shown at once if the content view exists,
+     * otherwise used when it is created. Call on the main thread.
+     */
+    public void setSubtitleText(String subtitle) {
+        this.subtitle = subtitle;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the text shown in finishText. Shown at once if the content view exists,
+     * otherwise used when it is created. Call on the main thread.
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        applyTexts();
+    }
+
     public interface TestVideoDialogListener{
         void onConfirm();
         void onCancel();
